Paging through the VBD wallet transactions misbehaves once the list is sorted or filtered. The scroll paging decides when to stop by comparing against the size of the full downloaded list, not against the rows the current filter actually matches. A short filtered result therefore keeps showing the progress dialog and querying empty pages, and the offset keeps growing on every further drag. A page load that is still pending when the user re-sorts or re-filters can also append a duplicate first page. Paging should stop at the real end of the current result and never mix results from an old state into a new one.

Paging currently works like this. `setWalletAdapter` puts the first page of the cached transaction table into `mLocalTransactionList`, builds a new adapter and then calls `paginationItem`. That method adds a fresh `RecyclerView.OnScrollListener` to `walletRecycler`. When a touch scroll reaches the last row, the listener advances `offset` by `pageLimit` straight away. It then checks `offset <= mTransactionList.size()`, and if that holds it posts a runnable 200 ms later. The runnable queries the table at whatever `offset` is when it runs and appends the result.

Several problems follow from that shape. The first is the bound. `mTransactionList` is the whole unfiltered response. A filtered or type-restricted query can run out of rows long before that bound. Take 45 downloaded rows, a page size of 10, and a "week" filter that matches 8 rows. The first page shows the 8 rows. Each later drag to the bottom moves `offset` to 10, 20, 30 and 40, shows the progress dialog, queries an empty page and appends nothing. Only at 50 does the check fail. So the user sees four pointless spinners, and `offset` now points past rows that never existed.

The second problem is that `offset` grows even when nothing is appended. The existing comment admits this: offset "still grows on each further attempt past the end". Unfiltered, the 45-row case loads pages at 10, 20, 30 and 40. The next drag sets 50, fails the check and dismisses the dialog. Every drag after that keeps adding 10. Nothing reads that value until the next reset, but it is still wrong state.

The third problem is a real race. The posted runnable reads `offset`, `fetchType` and the filter fields when it runs, not when it was scheduled. Suppose the user picks a sort within those 200 ms. The sort handler sets `offset = 0` and `setWalletAdapter` shows the new first page. Then the old runnable fires and appends the page at offset 0 again under the new sort, so the first ten rows appear twice. Filter events and `clearData` open the same window.

The fourth problem is that a listener is added on every `setWalletAdapter` call that finds rows, and none is ever removed. Today this does not cause double loads. `isLoading` is one shared field: every listener arms it, and the first one to reach `onScrolled` clears it before the others check it. But the listener count grows with every sort and filter, and all of them recompute the scroll position on every scroll event. Finally, the delayed runnable can outlive the view, because nothing cancels it when the view is torn down.

All of these share one cause. The end-of-data decision and the pending load are not tied to the query state that produced the visible list. So I restructure paging around that state rather than patching the bound. One option the code suggests is to keep the current bound and count the filtered rows with a second query. That needs a count method on `DataBaseCurdOperation`, which I would have to invent, and it still leaves the race. It is simpler to let the pages answer the question: a page that comes back shorter than `pageLimit`, or empty, is the last one for this state. That is exact for any sort and filter combination and needs no new database code. The price is at most one wasted empty query, and only when the result size is an exact multiple of the page size.

Concretely, I add four fields. `isLastPage` records that the current state has no more rows. `isFetchingPage` marks that a page is scheduled and not yet appended. `loadMoreRunnable` keeps the pending runnable so it can be cancelled, and `paginationListener` is the single scroll listener. `initViews` calls `paginationItem` once, right after the layout manager is set. `paginationItem` builds the listener, attaches it, and first removes a previous instance if one exists. `setWalletAdapter` stops calling it. The listener keeps the touch-scroll arming through `isLoading` and the same end-of-list test. It now returns without scheduling anything when `isLastPage` or `isFetchingPage` is set. Otherwise it shows the dialog, stores the runnable and posts it with the same 200 ms delay as before.

The actual loading moves into `loadMoreDataOnRecycler`, which until now only refreshed the adapter. It queries at `offset + pageLimit` into a fresh list. If nothing comes back, it sets `isLastPage` and leaves `offset` untouched. Otherwise it appends the rows, moves `offset` to that page, marks the end if the page was short, and calls `notifyDataSetChanged` as the code does today. I keep that call rather than switching to range notifications. The adapter probably reads the same list it was built with, but a different notification is not what this work is about. Because `offset` now advances only when rows arrive, it stops meaning "the next query" and becomes "the offset of the last page appended". I rewrite the field comment to say so.

`setWalletAdapter` becomes the single reset point. It removes any pending `loadMoreRunnable` from the handler and clears `isFetchingPage`. It sets `offset` to 0 itself; every present caller already does that before calling it, so nothing changes for them. After the first query it sets `isLastPage` when the page is shorter than `pageLimit`. That closes the race: a sort or filter arriving during the 200 ms window cancels the old load before showing its own first page. The `commonUtils.dismiss()` at its end also closes the dialog the cancelled load had opened. With no rows the list is hidden, `isLastPage` is true because 0 is less than any positive page size, and nothing can load.

A page size of 0 needs care. `pageLimit` stays 0 until the history response arrives. A filter event can reach `setWalletAdapter` before that, and the table probably still holds rows from an earlier session. Under the present lines, such rows would attach a listener, and the first bottom scroll would dereference a null `mTransactionList`. Under the new lines, `isLastPage` is set whenever `pageLimit <= 0`. No paging happens until a real page size is known, and `mTransactionList` is no longer read by paging at all. I adjust its comment to reflect that.

For teardown I add `onDestroyView`. It removes the pending runnable from the handler, clears the fetching flag, dismisses the progress dialog and takes the listener off `walletRecycler`. `onViewCreated` already resets `offset` and `pageLimit`; it now resets `isLastPage` and `isFetchingPage` too, so a recreated view starts clean. `initViews` then attaches a new listener to the new recycler.

Replaying the examples under the new lines: with 45 unfiltered rows and a page size of 10, pages at 10, 20 and 30 append 10 rows each. The page at 40 returns 5, which marks the end. Further drags schedule nothing and `offset` stays 40. With the 8-row "week" filter, the first page is already short, so `isLastPage` is true immediately and no spinner ever appears. For a sort chosen during a pending load, the runnable is removed before it runs and the list holds exactly the new first page.

A test should pin down several things. A filtered result smaller than the page size never triggers a page query. A result of exactly 20 rows costs one empty query after the second page and then stops. `offset` never exceeds the offset of the last non-empty page. A sort or filter change inside the delay window leaves no duplicated rows. The scroll listener count on `walletRecycler` stays at one across repeated sorts. Destroying the view with a load pending does not run the load.

The visible behaviour that stays the same: the first page, the sort and filter handling, touch-scroll arming, the 200 ms delay and the progress dialog around a load. What changes is that paging stops at the true end of the current result, and stale loads are dropped rather than appended.

@@ -94,18 +94,19 @@
     MyPrefs myPrefs;
     DataBaseCurdOperation dataBaseCurdOperation;
     /**
-     * The full list from the last server response; its size is the upper bound that pagination
-     * checks offset against.
+     * The full list from the last server response, as cached in the table. Pagination does not
+     * bound itself by its size, since a sorted or filtered query can end well before it.
      */
     ArrayList<TransactionData> mTransactionList;
     /**
      * Rows currently handed to the adapter: setWalletAdapter clears and refills it with one page,
-     * and the scroll listener appends further pages to it.
+     * and loadMoreDataOnRecycler appends further pages to it.
      */
     ArrayList<TransactionData> mLocalTransactionList = new ArrayList<>();
     /**
      * pageLimit is the page size taken from the server's paging data and offset is the row offset
-     * of the next database query; both stay 0 until the first history response arrives.
+     * of the last page appended to the list on screen; both stay 0 until the first history
+     * response arrives.
      */
     int pageLimit = 0, offset = 0, pageNumber;
     /**
@@ -124,6 +125,26 @@
      * so each drag loads at most one page.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the current sort and filter state has no rows past those on screen, because a page
+     * came back shorter than pageLimit or empty; recomputed whenever setWalletAdapter shows a new
+     * first page.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True from the moment a page load is scheduled until it runs, so a second scroll event cannot
+     * queue another load meanwhile.
+     */
+    private boolean isFetchingPage = false;
+    /**
+     * The pending page load, kept so that a new sort, filter or reload can cancel it before it
+     * appends rows from an outdated state.
+     */
+    private Runnable loadMoreRunnable;
+    /**
+     * The single pagination listener on walletRecycler, attached once per view in initViews.
+     */
+    private RecyclerView.OnScrollListener paginationListener;
     Handler handler;
     /**
      * Passed as "yes"/"no" strings to the database query to say whether filterDate and filterType
@@ -179,6 +200,8 @@
         filterType = "";
         offset = 0;
         pageLimit = 0;
+        isLastPage = false;
+        isFetchingPage = false;
         handler = new Handler();
         commonUtils = new CommonUtils(mContext, R.style.VestigeProgress);
         toolBarSetUp(view);
@@ -215,6 +238,23 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page load still waiting on the handler would append to a list whose recycler is gone.
+        if (handler != null && loadMoreRunnable != null) {
+            handler.removeCallbacks(loadMoreRunnable);
+        }
+        loadMoreRunnable = null;
+        isFetchingPage = false;
+        if (commonUtils != null) {
+            commonUtils.dismiss();
+        }
+        if (walletRecycler != null && paginationListener != null) {
+            walletRecycler.removeOnScrollListener(paginationListener);
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -430,6 +470,7 @@
         networkServices = ServiceManager.createService(NetworkServices.class);
         linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         walletRecycler.setLayoutManager(linearLayoutManager);
+        paginationItem();
         progressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         // The connectivity check gates the whole load chain; offline, only a toast is shown and
         // neither request is made.
@@ -601,29 +642,54 @@
 
     }
 
+    /**
+     * Appends the page after the current offset under the same sort and filter state. offset only
+     * advances when that page has rows, and an empty or short page marks the end, so scrolling
+     * past it queries nothing more.
+     */
     private void loadMoreDataOnRecycler() {
-        // The scroll listener has already appended the new page to mLocalTransactionList, the list
-        // this adapter was built with; this only refreshes the display.
+        int nextOffset = offset + pageLimit;
+        ArrayList<TransactionData> nextPage = new ArrayList<>();
+        nextPage.addAll(dataBaseCurdOperation.getTransactionList(pageLimit, nextOffset, fetchType, filterDate, filterType, typeFilterApplied, dateFilterApplied));
+        if (nextPage.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        mLocalTransactionList.addAll(nextPage);
+        offset = nextOffset;
+        if (nextPage.size() < pageLimit) {
+            isLastPage = true;
+        }
+        // mLocalTransactionList is the list this adapter was built with.
         transactionHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the visible rows with the page at the current offset under the current sort and
-     * filter state, builds a new adapter for it and attaches the pagination listener. The
-     * commonUtils progress dialog is dismissed whether or not rows were found.
+     * Replaces the visible rows with the first page under the current sort and filter state and
+     * builds a new adapter for it. A page load still pending from the previous state is cancelled
+     * and offset returns to 0, so pagination starts over for this state. The commonUtils progress
+     * dialog is dismissed whether or not rows were found.
      */
     private void setWalletAdapter() {
+        if (loadMoreRunnable != null) {
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+        }
+        isFetchingPage = false;
+        offset = 0;
         mLocalTransactionList.clear();
         // Arguments follow the query state: page size, offset, sort code, date key, type value,
         // then the type and date applied flags.
         mLocalTransactionList.addAll(dataBaseCurdOperation.getTransactionList(pageLimit, offset, fetchType, filterDate, filterType, typeFilterApplied, dateFilterApplied));
+        // A first page shorter than pageLimit is already the whole result. A page size of 0, before
+        // the first history response, could never advance, so it is treated the same way.
+        isLastPage = pageLimit <= 0 || mLocalTransactionList.size() < pageLimit;
         if (mLocalTransactionList != null && mLocalTransactionList.size() > 0) {
             walletRecycler.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             transactionHistoryAdapter = new TransactionHistoryAdapter(mContext, mLocalTransactionList, walletRecycler);
             walletRecycler.setAdapter(transactionHistoryAdapter);
             transactionHistoryAdapter.notifyDataSetChanged();
-            paginationItem();
         } else {
             walletRecycler.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -631,9 +697,15 @@
         commonUtils.dismiss();
     }
 
+    /**
+     * Builds the one pagination listener for walletRecycler and attaches it, replacing any earlier
+     * one, so re-querying the list never stacks further listeners.
+     */
     private void paginationItem() {
-        // A listener is added on each call to setWalletAdapter that finds rows.
-        walletRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (paginationListener != null) {
+            walletRecycler.removeOnScrollListener(paginationListener);
+        }
+        paginationListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -652,30 +724,32 @@
                 // The end is reached when visible children plus the first visible index equal the
                 // item count, for example 6 visible starting at index 4 out of 10.
                 if (isLoading && (currentItems + scrolledOutItems == totalItems)) {
+                    isLoading = false;
+                    // Nothing is scheduled once the current state has run out of rows, or while
+                    // the previous page is still pending.
+                    if (isLastPage || isFetchingPage) {
+                        return;
+                    }
                     Logger.error("loadMoreCalled", "loadMore" + offset);
-                    isLoading = false;
+                    isFetchingPage = true;
                     commonUtils.show();
-                    // Advances one page, for example 0 to 10. With 45 downloaded rows and a limit
-                    // of 10, offsets 10 to 40 load pages and 50 stops. Offset still grows on each
-                    // further attempt past the end.
-                    offset = offset + pageLimit;
-                    if (offset <= mTransactionList.size()) {
-                        // After a 200 ms delay, the next page is queried from the table with the
-                        // same sort and filter state and appended to the list already on screen.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                commonUtils.dismiss();
-                                mLocalTransactionList.addAll(dataBaseCurdOperation.getTransactionList(pageLimit, offset, fetchType, filterDate, filterType, typeFilterApplied, dateFilterApplied));
-                                loadMoreDataOnRecycler();
-                            }
-                        }, 200);
-                    } else {
-                        commonUtils.dismiss();
-                    }
+                    // After a 200 ms delay, the next page is queried from the table with the same
+                    // sort and filter state and appended to the list already on screen. A new
+                    // first page cancels this runnable before it runs.
+                    loadMoreRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreRunnable = null;
+                            isFetchingPage = false;
+                            commonUtils.dismiss();
+                            loadMoreDataOnRecycler();
+                        }
+                    };
+                    handler.postDelayed(loadMoreRunnable, 200);
                 }
             }
-        });
+        };
+        walletRecycler.addOnScrollListener(paginationListener);
     }
 
     /**
